A competition type can carry several flags at once or none, but it can only be asked about them one at a time. For log and error messages we want a single short text naming every flag that is set, so odd combinations are easy to spot.

The class comment states the difficulty itself: the flags are separate fields, several can be true together or none at all, and classifying code has to decide which one wins. When that decision looks wrong, the first question is which flags the type really had. Today each flag is read through its own is-getter, so a log message either queries all of them or shows just the one its author thought of, which hides the combination that matters.

I add a public describeFlags() that returns the names of the set flags, separated by spaces, in the order the fields are declared. It sits in this class because the complete list of flags belongs here, and a caller assembling its own list could easily miss one. I do not override toString(), since the type extends AppItem and some screen or list may already rely on the text that gives; that would have to be checked first. I also write no log entry from here: AppMatch1 takes such a type as a parameter, and code at that level probably knows better which match is being handled and whether a message is worth writing.

Take a type with only cup and roundBased set. At present isRoundBased() answers true and says nothing about cup; describeFlags() gives "cup roundBased". For a type with no flag set, the result is "none" rather than an empty string, because an empty spot in a log line looks like a fault in the message. Each name carries a leading space, so trimming the joined text is enough to leave clean separators.

The method only reads the fields, so isRoundBased() keeps its answer. A test should pin down "none", a single flag, a pair in declaration order, and all nine together. Setting each flag alone is also worthwhile, because a name paired with the wrong field would compile and mislead whoever reads the log.

@@ -3,7 +3,8 @@
  * each set once in the constructor and read back through its own is-getter. The flags are separate
  * fields, so one type can have several set at once or none at all. Nothing here makes them
  * exclusive, so code that classifies a type has to decide which flag wins when more than one is
- * true.
+ * true. describeFlags() names every flag that is set, so that log and error messages can show the
+ * whole combination.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
@@ -96,4 +97,21 @@
         return roundBased;
     }
 
+    /**
+     * Names the flags that are set, separated by spaces and in declaration order, or "none" if no
+     * flag is set. Meant for log and error messages, not for display to users.
+     */
+    public String describeFlags() {
+        String flags = (championship ? " championship" : "")
+                + (indoorChampionship ? " indoorChampionship" : "")
+                + (tournament ? " tournament" : "")
+                + (privateMatch ? " privateMatch" : "")
+                + (friendlyMatch ? " friendlyMatch" : "")
+                + (cup ? " cup" : "")
+                + (selection ? " selection" : "")
+                + (futsal ? " futsal" : "")
+                + (roundBased ? " roundBased" : "");
+        return flags.isEmpty() ? "none" : flags.trim();
+    }
+
 }
